Saving in the photo editor does everything inside the tap handler on the main thread, including PNG encoding and the file write. The editor therefore freezes until the image is on storage, and slow storage risks an ANR. Keep the screen responsive while the picture is written. The saved image, the history entry, the media scan and the result dialog should stay as they are today. Further taps on save while one is running should be ignored. If the user has left the editor before the write ends, report the result with a toast instead of the dialog.

The listener does the whole save inside `onClick`. It creates the directory, opens the output file, compresses the bitmap, records the path in the history, triggers the media scan and builds the `TipDialog`, all in one main-thread call. Until that call returns, the editor cannot draw a frame or react to a touch. Directory creation, PNG encoding and the file write depend on image size and storage speed, so they are the parts that should not sit there.

The work divides by thread quite naturally. Drawing a view has to stay on the main thread, because the view hierarchy belongs to it. Once the bitmap exists, it is an independent copy of the pixels, so encoding and writing it need nothing from the views. The history update and the dialog belong on the main thread again. So I keep the capture in `onClick`, move the directory and file work into `writeAndReport` on a worker, and return to the main thread through `activity.runOnUiThread` into `onSaveFinished`.

For the worker I use `thread` from the Kotlin standard library. A save is a rare, user-triggered action and only one runs at a time per listener, so a pool or executor would have to be owned and shut down somewhere for no gain. Coroutines would fit as well, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one background step. The cost of a plain thread is that it keeps the listener, and with it the activity, reachable until the write ends. That is acceptable for a short task with a definite end.

Moving the write away creates a question that the blocking version never has: what a second tap does while the first save is still running. Without a guard, each tap would start another thread with its own full bitmap and write the same picture again. I add a `saving` flag that is set just before the thread starts and cleared at the top of `onSaveFinished`. Both places run on the main thread, as does the check in `onClick`, so the flag needs neither a lock nor `@Volatile`.

The check comes first in `onClick`, ahead of the line that clears `mCurrentLayer`. The user may go on editing during the write and may have selected a layer again. A tap that saves nothing should not take that selection away. `PhotoEditActivity` passes one listener instance to `saveText.setOnClickListener`, so an instance field is the right scope for the flag, and a recreated activity starts with a fresh one.

The second new situation is that the activity can be gone when the result arrives. Today the dialog is built in the same call as the tap, so there is hardly any room for that. After the change the user can press back or rotate the device during the write, and showing a dialog on a destroyed activity throws a `BadTokenException`. `onSaveFinished` therefore checks `isFinishing` and `isDestroyed` before it constructs the `TipDialog`. In that case it shows the same message as a toast on the application context, so that a failed save is not silently lost.

The history entry and the scan must not depend on that check, because the file exists whether or not the editor is still open. They stay ahead of it, under the same `file?.let`. I keep the update of the history map on the main thread on purpose. Other screens probably read that map from the main thread, and changing it from the worker would introduce a race that does not exist now.

The media scan needs one adjustment. `MediaScannerConnection.scanFile` can bind a service through the context it receives, and a binding made through an activity that is being destroyed is reported as leaked and torn down. Passing `appContext` ties the scan to the process instead. The path, the MIME type and `MediaScanListener.INSTANCE` go in unchanged, so the scan request itself is the same.

Take a successful save started when the clock reads 1700000000000. Under the present lines `image_1700000000000.png` is written while the main thread waits, and then the dialog says "图片已保存". A second tap made during the wait can be handled once the thread is free, and it then writes another file under a later timestamp. Under the new lines `onClick` returns as soon as the thread has started, the same file name is built on the worker, and the dialog shows the same text when the write is done. A second tap in between finds `saving` true and returns at once.

Now take a write that throws an `IOException`. In both versions the `catch` gives null, the history and scan steps are skipped, and the message is "保存失败". With the editor still open, the user gets the same dialog as today. If the user has pressed back meanwhile, `isFinishing` is true and the message appears as a toast. Exceptions other than `IOException` are still not caught. They now surface on the worker, where an uncaught exception ends the app by default just as it does on the main thread.

Two comments need care along with the code. The header describes a single sequence that ends in a `TipDialog`, so it has to name the threads, the toast and the ignored taps. The remark about `IOException` speaks of skipping the history and scan steps, which now live in another method, so it should point to `onSaveFinished`.

A test should pin down that `onClick` returns without waiting for the file, and that a second click before completion produces no second image and leaves the current layer alone. It should also cover the finishing activity: the history entry is still added, no dialog is created, and the toast carries the right message for both a written file and null. Finally, a new tap after completion must start a save again, which proves that the flag is cleared on success and on failure.

@@ -1,8 +1,10 @@
 /*
- * Draws the edit area into a PNG under Pictures/AppName and, if the write succeeds, adds its path
- * to the day's history list, hands the map's JSON to ToastUtils.putString and points the media
- * scanner at it. It then shows a TipDialog. The current layer is cleared before the draw, and the
- * file write needs the bitmap first.
+ * Draws the edit area into a bitmap on the main thread, then encodes and writes it as a PNG under
+ * Pictures/AppName on a worker thread. Back on the main thread, if the write succeeded, it adds
+ * the path to the day's history list, hands the map's JSON to ToastUtils.putString and points the
+ * media scanner at the file. It then shows a TipDialog, or a toast if the activity is gone by
+ * then. The current layer is cleared before the draw. A listener runs one save at a time and
+ * ignores taps until that save has finished.
  */
 package app.home.listeners
 
@@ -19,11 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 // PhotoEditActivity 保存点击处理器
 class PhotoEditSaveClickListener(private val activity: PhotoEditActivity) : View.OnClickListener {
 
+    // True from the start of the worker thread until its result is back. Only the main thread
+    // reads or writes it.
+    private var saving = false
+
     override fun onClick(v: View?) {
+        // Checked before anything else, so a tap during a running save does not touch the
+        // current layer.
+        if (saving) {
+            return
+        }
+
         val binding = activity.mViewDataBinding
         
         // Cleared before saveView is drawn, so the capture shows the template with no current
@@ -52,6 +65,17 @@
             }
         }
         
+        // Only the drawing needs the main thread. The bitmap is a copy of the pixels, so the user
+        // can go on editing while it is written.
+        saving = true
+        thread(name = "photo-save") {
+            writeAndReport(bitmap)
+        }
+    }
+
+    // Runs on the worker thread: writes the PNG, then hands the file, or null after a failed
+    // write, to onSaveFinished on the main thread.
+    private fun writeAndReport(bitmap: android.graphics.Bitmap) {
         val picturesDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
         val saveDir = picturesDir.resolve("AppName")
         if (!saveDir.exists()) {
@@ -59,7 +83,7 @@
         }
         val fileName = "image_${System.currentTimeMillis()}.png"
         val imageFile = java.io.File(saveDir, fileName)
-        // Any IOException yields null, which skips the history and scan steps.
+        // Any IOException yields null, which makes onSaveFinished skip the history and scan steps.
         val file = try {
             // PNG is lossless, so quality 100 has no effect; use closes the stream even if
             // compress throws.
@@ -73,6 +97,17 @@
             null
         }
         
+        activity.runOnUiThread {
+            onSaveFinished(file)
+        }
+    }
+
+    // Runs on the main thread. The activity may have been closed during the write, but a written
+    // file still gets its history entry and its scan.
+    private fun onSaveFinished(file: java.io.File?) {
+        saving = false
+        val appContext = activity.applicationContext
+
         file?.let {
             // 按日期记录保存历史并持久化
             val path = it.path
@@ -89,15 +124,23 @@
             intent.data = android.net.Uri.fromFile(it)
             activity.sendBroadcast(intent)
             
+            // The scan can outlive the activity, so it gets the application context.
             android.media.MediaScannerConnection.scanFile(
-                activity,
+                appContext,
                 arrayOf(it.absolutePath),
                 arrayOf("image/png"),
                 MediaScanListener.INSTANCE
             )
         }
         
-        val dialog = TipDialog(activity, "", if (file != null) "图片已保存" else "保存失败", "", "我知道了", false, true, PhotoEditDialogListener(activity))
+        val message = if (file != null) "图片已保存" else "保存失败"
+        // A dialog cannot be shown on a closed activity, so the result goes into a toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(appContext, message)
+            return
+        }
+
+        val dialog = TipDialog(activity, "", message, "", "我知道了", false, true, PhotoEditDialogListener(activity))
         // A null result is tolerated; otherwise the confirm button gets the scan_ok_bg background
         // and white text.
         val confirmBtn = dialog.findViewById<TextView>(R.id.sure_btn)
